When a management-index formula cannot be expanded, the error rarely says where the problem is. A circular reference between lines is only noticed after 1000 keys, and a long formula with no cycle gets the same "Redundancia encontrada." text. A bad account, cost center or line number inside a nested line is reported without naming that line, and a non-numeric line key escapes as NumberFormatException.

Circular references should be recognised as soon as they close and show the lines involved. Exceeding the 1000-key limit needs its own message. Errors inside nested lines should say which line, and non-numeric line keys should be reported as invalid lines. Formulas that expand today must give the same text.

The expansion of a line reference is recursive: `getFixedValue` reads the number in the key, fetches the line and calls `calcularExpressaoString` on its expression. The only thing that stops a loop is `contador`, which goes up for every key and throws once it passes `MAX_AVALIACAO`, that is, at key 1001. The doc on that field admits the assumption: reaching the limit "is taken as a circular reference between lines". So one number answers two different questions, whether the formula is too big and whether it loops.

That assumption fails in both directions. A formula with 1001 account keys and not a single line reference is rejected with "Redundancia encontrada.", which sends the user looking for a cycle that does not exist. A real cycle, on the other hand, is followed round and round until the budget runs out, and an account key that sits in the loop before the line reference goes through `getPlanoConta` again on every pass. I expect that to mean repeated database queries, since the method most likely goes to the session each time.

Take two lines where linha_1 refers to linha_2 and linha_2 refers to linha_1, with a top formula that refers to linha_1 and no other keys. Today key 1 is linha_1, key 2 is linha_2, key 3 is linha_1 again, and so on. Key 1001 throws, after `System.out.println(exp)` has run 1000 times. The message is "Redundancia encontrada." followed by the expression that happens to hold key 1001, here that of linha_2. Nothing tells the user that linha_1 is the other half of the loop.

The fact I need is which lines are open at this moment. I keep that in a list called `caminho`, holding zero-based indexes with the outermost line first. An index goes in just before the nested expression is expanded and comes out right after. If a key points to an index already in the list, the expansion has come back to a line that is still unfinished, which is exactly what a cycle is. In the example the third key finds index 0 at position 0, and the text becomes "Redundancia encontrada. linha_1 -> linha_2 -> linha_1: " plus the expression of linha_2, after two prints instead of 1000.

Removing the index after the nested call matters as much as adding it. A plain set of every line ever visited would be simpler, but it would reject a formula that uses linha_3 directly and again through linha_4, and that is perfectly legal. With the open path only, linha_3 is gone from the list before linha_4 starts. The removal has to be by position: the list holds `Integer`, and `remove` with an `int` means an index into the list, so `caminho.remove(caminho.size() - 1)` drops the last entry and nothing else.

The message shows only the loop, not the way into it. If the top formula goes through linha_5 to reach linha_1, and linha_1 and linha_2 refer to each other, the text starts at the first occurrence of the repeated line, so linha_5 is left out. That is the part the user has to correct; linha_5 itself is fine. For the other errors the opposite holds, and there I show the full path, because the last name is the line with the bad key and the earlier ones explain how the report got there.

I considered dropping `MAX_AVALIACAO` altogether now that cycles are found directly. Depth is then bounded by the number of lines, so recursion always ends. Total work is not bounded in the same way, though: a chain of lines where each one refers twice to the one before it doubles at every step with no cycle anywhere. The limit still has a purpose as a cap on size, so it stays at 1000 and only its text changes, to "Limite de 1000 chaves excedido na formula: " and the expression. Raising the number would be a separate decision.

The two account errors have the same weakness in a milder form. Suppose the formula refers to linha_5 and the expression of linha_5 uses plano.conta_3.1, a code missing from the chart of accounts. Today the text ends in "plano de contas: 3.1" and the user has to search every line for that code. With the path at hand it ends in "plano de contas: 3.1 (em linha_5)". The cost-center error gets the same suffix, and so do the invalid-line and limit errors.

I put the location at the end of the message and leave it empty when no line is open. An invalid account in the top formula therefore produces exactly the text it produces now, and in nested lines the existing wording is still there as a prefix. The circular message keeps "Redundancia encontrada." at its start for the same reason, in case anything looks for it.

The line key itself has a gap too. `new Integer(linha)` throws NumberFormatException for something like linha_x, and the comment above the branch says as much. A number out of range, such as linha_0, gets a proper `ExceptionService` with "linha invalida". Both are the same mistake by whoever wrote the formula, so I treat an unreadable number as an invalid line and raise the same exception with the same text. A key that is just "linha", with no underscore, also lands there, because the substring then starts at 0 and is not numeric.

This is enough work that I move it out of `getFixedValue` into a method of its own for the line case, with small helpers for reading the number and for writing the path. The alternative is to pass the path as a parameter down through `calcularExpressaoString`, but that is the method the service calls with the formula and the lines, and its signature should not change. The class already keeps `contador` as instance state under the rule that each evaluation uses a fresh instance, so a second field follows the existing design.

That rule also settles what happens to `caminho` after an exception: it is left as it was. `ServiceRelatoriosGerenciais` creates a new `AuxAvaliarExpressao` for each call, so a stale path never reaches another evaluation. Adding a `finally` only for the path would suggest that instances can be reused, which `contador` already rules out. The class comment should mention both pieces of state, and the comment about NumberFormatException has to go because it is no longer true.

For formulas that succeed today the result should not move. The wrapping text "\nlinha_N{ ... }\n" is built the same way, keys are counted at the same point, and the path check can only throw where a line is inside itself, a situation that can never finish today either. I also leave the print of each expression alone, since it has nothing to do with the errors.

Tests should pin the exact circular text for a line that refers to itself, "linha_1 -> linha_1", and for the two-line loop above. They should also check that a line used twice side by side, and one reached by two routes, still expand. For 1001 keys without a cycle, the message should be the limit text. A nested linha_x and a nested linha_0 should both give `ExceptionService` with "(em linha_N)", while the same keys in the top formula should carry no suffix. The account cases probably need a database session or a substitute for it, so I would keep them apart from the rest.

@@ -1,5 +1,6 @@
 package selverio.service.impl.relatoriosgerenciais;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -16,17 +17,23 @@
 
 /**
  * Expands the keys of a management-index formula into readable text, recursively following
- * references to other lines. An instance holds the recursion counter, so a fresh instance is
- * needed per evaluation.
+ * references to other lines. An instance holds the key counter and the path of lines being
+ * expanded, so a fresh instance is needed per evaluation.
  */
 class AuxAvaliarExpressao {
 
     /**
-     * Limit on the total number of keys resolved by one instance, including nested lines; reaching
-     * it is taken as a circular reference between lines.
+     * Limit on the total number of keys resolved by one instance, including nested lines. It only
+     * bounds the size of an expansion; circular references are found through caminho.
      */
     private int MAX_AVALIACAO = 1000;
     private int contador = 0;
+
+    /**
+     * Zero-based indexes of the lines being expanded at this moment, outermost first. Empty while
+     * a key of the top-level formula itself is being resolved.
+     */
+    private final List<Integer> caminho = new ArrayList<Integer>();
 
     /**
      * Entry point for both the top-level formula and every nested line reference, so all of them
@@ -44,7 +51,8 @@
      * variáveis e valores são mantidas como estão.
      *
      * @return Object - Expressão da linha expandida, descrição do plano de contas ou a própria chave.
-     * @throws ExceptionService
+     * @throws ExceptionService Se a chave for invalida, se houver referencia circular entre linhas ou se o limite de chaves for excedido. A mensagem
+     * indica as linhas envolvidas quando o erro ocorre dentro de uma linha.
      */
     private Object getFixedValue(String chave, List<LinhasIndiceGerencial> linhas, String formula) throws ExceptionService {
         Object res;
@@ -53,26 +61,13 @@
         // MAX_AVALIACAO.
         contador++;
         if (contador > MAX_AVALIACAO) {
-            throw new ExceptionService("Redundancia encontrada." + formula);
+            throw new ExceptionService("Limite de " + MAX_AVALIACAO + " chaves excedido na formula: " + formula + getLocalErro());
         }
 
         // Key like "linha_3": the number after the first underscore is 1-based, so "linha_3" reads
-        // linhas.get(2). A non-numeric suffix throws NumberFormatException.
+        // linhas.get(2).
         if (chave.startsWith("linha")) {
-
-            String linha = chave.substring(chave.indexOf("_") + 1);
-            Integer index = new Integer(linha) - 1;
-            if (index < 0 || index >= linhas.size()) {
-                throw new ExceptionService("Verifique as formulas pois utilizam uma linha invalida: " + chave);
-            }
-
-            LinhasIndiceGerencial ind = linhas.get(index);
-            String exp = ind.getExpressao();
-            System.out.println(exp);
-
-            // The expanded line is wrapped as "linha_N{ ... }" on its own lines; a line that
-            // refers to itself recurses until the counter limit throws.
-            return "\nlinha_" + (index + 1) + "{ " + calcularExpressaoString(ind.getExpressao(), linhas) + " }\n";
+            return expandirLinha(chave, linhas, formula);
         } else if (chave.startsWith("plano.conta")) {
             // Key like "plano.conta_CODE" or "plano.conta_CODE_CC": the text after the next
             // underscore, if any, is taken as the cost-center code.
@@ -89,9 +84,9 @@
             CentroCusto cc = getCentroCusto(centroCusto);
 
             if (pc == null) {
-                throw new ExceptionService("Conta presente no indice não existe no plano de contas: " + codigoPC);
+                throw new ExceptionService("Conta presente no indice não existe no plano de contas: " + codigoPC + getLocalErro());
             } else if (centroCusto != null && centroCusto.length() > 0 && cc == null) {
-                throw new ExceptionService("Centro de custo presente no indice  não existe no centro de custos: " + centroCusto);
+                throw new ExceptionService("Centro de custo presente no indice  não existe no centro de custos: " + centroCusto + getLocalErro());
             }
 
             String aux = pc.getDescricao();
@@ -112,6 +107,74 @@
         }
         // Unrecognized keys map to null.
         return null;
+    }
+
+    /**
+     * Metodo utilizado para expandir a linha referenciada pela chave. A linha permanece no caminho enquanto a sua expressão é avaliada, o que permite
+     * encontrar referencias circulares.
+     *
+     * @throws ExceptionService
+     */
+    private String expandirLinha(String chave, List<LinhasIndiceGerencial> linhas, String formula) throws ExceptionService {
+        Integer index = getIndiceLinha(chave);
+        if (index == null || index < 0 || index >= linhas.size()) {
+            throw new ExceptionService("Verifique as formulas pois utilizam uma linha invalida: " + chave + getLocalErro());
+        }
+
+        // Only a line that is still open closes a cycle; the same line used twice side by side, or
+        // reached by two different routes, is valid.
+        int inicio = caminho.indexOf(index);
+        if (inicio >= 0) {
+            throw new ExceptionService("Redundancia encontrada. " + descreverCaminho(inicio) + " -> linha_" + (index + 1) + ": " + formula);
+        }
+
+        LinhasIndiceGerencial ind = linhas.get(index);
+        String exp = ind.getExpressao();
+        System.out.println(exp);
+
+        caminho.add(index);
+        String expandida = calcularExpressaoString(exp, linhas);
+        // Removes by position: the last entry is always the line added above.
+        caminho.remove(caminho.size() - 1);
+
+        // The expanded line is wrapped as "linha_N{ ... }" on its own lines.
+        return "\nlinha_" + (index + 1) + "{ " + expandida + " }\n";
+    }
+
+    /**
+     * Metodo utilizado para obter o index (iniciando em zero) da linha informada na chave, ou null se o sufixo não for numerico.
+     */
+    private Integer getIndiceLinha(String chave) {
+        String linha = chave.substring(chave.indexOf("_") + 1);
+        try {
+            return Integer.valueOf(linha) - 1;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Metodo utilizado para descrever as linhas em expansão a partir da posição informada. Ex.: linha_1 -> linha_3
+     */
+    private String descreverCaminho(int inicio) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = inicio; i < caminho.size(); i++) {
+            if (i > inicio) {
+                sb.append(" -> ");
+            }
+            sb.append("linha_").append(caminho.get(i) + 1);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Metodo utilizado para complementar as mensagens de erro com o caminho das linhas. Retorna vazio se o erro estiver na formula principal.
+     */
+    private String getLocalErro() {
+        if (caminho.isEmpty()) {
+            return "";
+        }
+        return " (em " + descreverCaminho(0) + ")";
     }
 
     /**
